ViewFlow mishandles adapter changes that happen while the user is on, snapping to, or dragging across pages.

- If the list shrinks past the current page, it jumps back to the first page, and the switch listener is never told. Page indicators and the map screen's idea of the selected position go stale.
- A snap still running toward a page that no longer exists keeps scrolling into empty space.
- A snap started on a replaced adapter can later commit on the new one.
- If all pages disappear mid-drag, the drag state is never cleared.

The view should stay on a real page and report every position change.

The shrink branch in resetPages sets mCurrentScreen to 0 whenever the current page is at or past the new count. Its comment uses the example of 3 pages while on page 4. Nothing calls notifySwitched afterwards. The selected position therefore changes silently. The map activity compares a position against getSelectedItemPosition, and FlowIndicator is itself a ViewSwitchListener, so both probably keep showing the old page. Jumping to page 0 also throws the user far from where they were. The new last page, Math.max(0, count - 1), is the nearest page that still exists. In the example that gives page 2 instead of page 0. I record mCurrentScreen at the start of resetPages and call notifySwitched at the end if it differs. notifySwitched already checks mCurrentScreen < getChildCount(), so an empty list stays silent.

The second gap is a snap that is still running when the pages shrink. snapToScreen has already started the Scroller toward mNextScreen * width. onLayout only scrolls to the current page when the scroller is finished and no drag is active, so during the animation the scroll keeps heading past the last page. computeScroll does clamp mNextScreen when it commits, but it never moves the scroll. The result is the right page number over blank space. Take 4 pages of width 720 with a snap toward page 3, and the list shrinks to 2. Today the animation ends at scrollX 2160 and then commits page 1. I would rather stop the snap inside resetPages whenever mNextScreen >= count: force the scroller finished and clear mNextScreen. The requestLayout that follows then lets onLayout put the scroll on mCurrentScreen * width. A snap toward a page that still exists is left alone.

I considered adding a scrollTo to computeScroll's commit branch instead. But that would let the animation first run on into the void and only correct it at the end. Stopping the snap at the moment the pages change is cleaner. The clamp in computeScroll can stay as a harmless safeguard.

setAdapter has a related problem. It resets mCurrentScreen to 0 but leaves the Scroller and mNextScreen alone. If a snap toward page 3 of the old adapter is running, computeScroll later commits page 3, clamped against the new children. It then notifies the listener, overriding the page 0 that setAdapter intends. So setAdapter now forces the scroller finished and clears mNextScreen, as setSelection already does. resetPages sees mCurrentScreen equal to the previousScreen it records, which is already 0, so setAdapter itself triggers no extra notification. The activity's own setSelection(0) call afterwards behaves as today.

Drags need two more cases. First, pages can shrink while a finger is down. onLayout skips its scrollTo because mDragging is true, so the scroll can sit beyond the new last page until the next ACTION_MOVE clamps it. In that window the view shows empty space. I add an else branch in onLayout: while dragging, if getScrollX exceeds Math.max(0, (getChildCount() - 1) * width), the scroll is pulled back to that limit. A drag within range is untouched.

Second, every page can vanish mid-drag. onTouchEvent then returns false at its first check, before the switch, so ACTION_UP never reaches endDrag. mDragging stays true and the VelocityTracker is never recycled. mDragging also blocks onLayout from scrolling, so when pages come back the view would not settle on its current page. Calling endDrag before that early return clears both.

I considered keeping the fall back to page 0 and only adding the notification. But the comment itself gives no reason for the jump. The last page is what a user who was near the end expects, and the comment needs correcting either way.

Tests should pin these cases down:
- With 5 pages on page 4, the adapter shrinks to 3. Expect getSelectedItemPosition to be 2 and one onSwitched call with position 2.
- The same shrink while on page 1. Expect no callback.
- A snap to page 3 followed by a shrink to 2 pages. Expect scrollX of width after layout and no later commit of page 3.
- setAdapter during a snap. Expect no onSwitched from the old target.
- Emptying the adapter mid-drag, then refilling it. Expect layout to scroll back to the current page.

@@ -100,6 +100,9 @@
 		}
 		mAdapter = adapter;
 		mCurrentScreen = 0;
+		// A snap started on the old adapter's pages must not commit its page on the new ones.
+		mScroller.forceFinished(true);
+		mNextScreen = INVALID_SCREEN;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
@@ -140,6 +143,7 @@
 	 * Asks the adapter again for every page, offering the old page at the same position for reuse.
 	 */
 	private void resetPages() {
+		int previousScreen = mCurrentScreen;
 		// Copied because mPages is cleared before the old views are offered for reuse.
 		List<View> oldPages = new ArrayList<View>(mPages);
 		mPages.clear();
@@ -158,12 +162,22 @@
 			mPages.add(child);
 		}
 		// If the list shrank past the current page, for example to 3 pages while on page 4, it
-		// falls back to page 0.
+		// moves to the new last page, page 2.
 		if (mCurrentScreen >= count) {
-			mCurrentScreen = 0;
+			mCurrentScreen = Math.max(0, count - 1);
+		}
+		// A snap towards a page that no longer exists is dropped, so onLayout puts the scroll
+		// back on the current page instead of the animation ending past the last page.
+		if (mNextScreen >= count) {
+			mScroller.forceFinished(true);
+			mNextScreen = INVALID_SCREEN;
 		}
 		requestLayout();
 		invalidate();
+		// The listener hears about a page forced on it by the shrink as about any other switch.
+		if (mCurrentScreen != previousScreen) {
+			notifySwitched();
+		}
 	}
 
 	@Override
@@ -195,6 +209,12 @@
 		// Keeps the current page in view after a size change or a reset.
 		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(mCurrentScreen * width, 0);
+		} else if (mDragging) {
+			// Pages removed during a drag may leave the scroll past the new last page.
+			int maxScroll = Math.max(0, (getChildCount() - 1) * width);
+			if (getScrollX() > maxScroll) {
+				scrollTo(maxScroll, 0);
+			}
 		}
 	}
 
@@ -272,6 +292,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
+			// Pages emptied mid-drag must not leave the drag state or the tracker behind.
+			endDrag();
 			return false;
 		}
 		if (mVelocityTracker == null) {
